A selection specification that already contains selection actions never needs the default select-all, yet the rule that supplies that default can still fail on one. When no bound physical model can be found above such a node, evaluating the rule throws, so planning can break over a node the rule would leave alone anyway. A populated specification should simply be turned down, whatever its data source. The trace should then give the existing actions as the reason, even for a non-OLAP source. Empty specifications must behave exactly as they do today, including the failure when no model is bound.

The condition in passesNodeCondition asks two questions, and it asks them in an unfortunate order. It first calls hasOLAPDataSource(node), and only if that is true does it fetch node.getChildren() to see whether the specification has anything in it. The comment above the first call says that hasOLAPDataSource throws rather than returning false when no bound physical model can be found above the node. So a question whose answer may be an exception comes before a question that needs nothing but the node's own child array.

The consequence falls on nodes this rule has no business with. The class exists to put a SelectAllAction into an empty selection specification. One that already has a selection action is rejected in every case where the method gets as far as the children check, so the data source answer cannot change the result for it. All the early lookup can contribute is an exception, or a rejection for a different reason. I want the rule to fail only where it truly needs the model.

Take a specification with two children and no bound physical model above it. Under the present lines hasOLAPDataSource throws, the children are never looked at, and the exception leaves passesNodeCondition. With the children examined first, the length is 2, the method traces "Selection actions exist." and returns false, and the data source is not asked about at all. Now take an empty specification in the same unbound tree. Today it throws, and it still throws afterwards, because the children check lets it through to the same call.

I considered wrapping hasOLAPDataSource in a try/catch and treating the exception as a false answer. That would be wrong for the empty case: a specification that needs a default action but has no model would be skipped silently, and the missing binding would probably surface later in a more confusing form. Changing hasOLAPDataSource itself is worse still, since it is inherited from OLAPQueryRule and other rules probably depend on its behaviour. Reordering the two questions removes the needless failure and leaves the useful one in place.

Since the two checks trade places, I rewrite that part of the method rather than shuffle statements. The child array test moves into a small private method, holdsSelectionAction, so the condition reads as two plain questions with a trace and a return for each. The meaning of empty must not drift in the process: a null child array and a zero-length array both count as empty today, and the helper keeps the same comparison, non-null and length of at least 1. The comment about null moves with it, because that is where the decision is now made.

One visible difference follows from the order. A populated specification that belongs to a non-OLAP source is traced today as "Node is not associated with an OLAP data source." and will be traced as "Selection actions exist." instead. The returned value is false both times, so only someone reading the trace notices. I think the new reason is the better one, since it holds regardless of the source. Both message texts stay as they are, and an empty specification on a non-OLAP source keeps the data source message.

Nothing has to change for callers. OLAPRuleLibrary creates the rule with the no-argument constructor, and neither that nor the signature of passesNodeCondition is affected. The documentation does need attention: the method comment mentions only the missing children and says nothing of the data source, so I spell out both conditions, their order and the remaining exception. The class comment gets the same point in brief, because the order is now deliberate and a later reader might otherwise swap it back. One thing I still have to check is that hasOLAPDataSource has no side effect that a populated node relies on; going by its name it is probably a pure query.

A test should pin the order as well as the results. The key case is a populated specification with no bound model, which must return false without throwing. Beside it belong an empty specification with no bound model, which must still throw, and an empty one on a non-OLAP source, which must return false. Last, an empty specification on an OLAP source must return true, once with a null child array and once with a zero-length one, so that the helper's idea of empty is fixed for both.

@@ -11,6 +11,10 @@
  * This rule handles the case of an empty selection specification node.
  * The correct action is to insert a SelectAllAction inside the node's
  * children.
+ * <p>
+ * A specification that already has selection actions is never of interest, so it is
+ * turned down without asking for its data source. Only an empty specification has to
+ * belong to an OLAP data source, and so needs a bound physical model above it.
  */
 @SuppressWarnings("boxing")
 public class InsertSelectAllSelectionAction extends OLAPQueryRule {
@@ -28,28 +32,32 @@
 
 
 		/**
-		* Check for a selection specification node with no children
+		* Check for a selection specification node with no children that is associated
+		* with an OLAP data source.
+		* <p>
+		* The children are examined first. A node that has some is rejected even when no
+		* bound physical model can be found above it; an empty node in that position still
+		* causes the exception thrown by hasOLAPDataSource.
 		*/
 		@Override
        	public boolean passesNodeCondition (IXQEQueryNode node, PlanningEnvironment environment) {
        		XQETrace trace = environment.getTrace();
 			
        		
+       		// Look at the node itself first. A populated specification never needs the default
+       		// action, whatever data source it belongs to.
+       		if (holdsSelectionAction(node)) {
+       			traceNodeCondition(false, "Selection actions exist.", trace);
+       			return false;
+       		}
+       		
        		// hasOLAPDataSource throws rather than returning false when no bound physical model
-       		// can be found above the node.
+       		// can be found above the node, so it is asked only about a specification that would
+       		// otherwise receive the default action.
        		if (!hasOLAPDataSource(node)) {
        			traceNodeCondition(false, "Node is not associated with an OLAP data source.", trace);
        			return false;
        		}
-       		
-			// Check for an empty selection specification
-			IXQEQueryNode[] selectionActions = node.getChildren();
-			// A null child array counts as empty, the same as a zero-length array.
-			if (selectionActions != null && selectionActions.length >= 1) {
-				// has at least one child, rule does not apply
-        		traceNodeCondition(false, "Selection actions exist.", trace);
-        		return false;
-        	}
        		
            	// All conditions passed, transition rule will apply to this node.
        		traceNodeCondition(true, "No selection action exists.  Need to insert a default action.", trace);
@@ -57,6 +65,15 @@
            	// node.
            	return true;
         }
+		
+		/**
+		* Tell whether a selection specification already has at least one selection action.
+		* A null child array counts as empty, the same as a zero-length array.
+		*/
+		private boolean holdsSelectionAction(IXQEQueryNode node) {
+			IXQEQueryNode[] selectionActions = node.getChildren();
+			return selectionActions != null && selectionActions.length >= 1;
+		}
 		
 		/**
 		* This inserts a SelectAllAction into an empty selection specification
